When the update link cannot be opened, the update notice shows one error line and nothing else that helps. The user can only press the open button again, and with a forced update there is not even a way to close the notice. The link never appears, so it cannot be carried to a browser by hand.

Let a caller optionally supply the link, and show it below the error as text the user can select and copy. It should appear only together with the error. Callers that supply no link must see the same notice as today.

ConfigUpdateOverlay learns about a failed open through showOpenError. When that flag is true, it draws the "config.update.open_failed" text in the error colour, and that is the whole response. The message tells the user that something went wrong but offers no next step. The only thing left to do is to try the same action again, which will probably fail for the same reason, for example because the device has no app that handles the link.

The forced case is the worst one. The close button sits inside if (!forceUpdate), and the comment there says that a forced update leaves only the open button. So with forceUpdate = true and showOpenError = true, the user has an error and a button that has just failed. The composable cannot help further with what it is given, because its parameters are flags, the update text, two callbacks and a modifier. None of them is the link.

The useful fallback is the link itself, in a form the user can take elsewhere, such as a browser or another device. That needs one new input. I add updateLink: String = "" after modifier. As the last parameter with a default, it leaves both named and positional calls compiling as they are. I prefer a blank string to a nullable type because updateContent already works that way: it is a plain String, and blank means there is nothing to draw.

I considered a copy button that writes to the clipboard. It would need a label, and labels here come from LanguageManager keys, so it would mean new translations outside this change. A key without a translation would probably look broken on exactly the screen that is meant to rescue the user. SelectionContainer from Compose foundation avoids this, since the platform supplies the selection handles and the copy action in the user's own language. It costs a single import from a library that is already in use.

I also considered showing the link all the time. While the open button works, a raw address is only noise, and the notice is meant to be short. Tying the link to showOpenError keeps the normal state untouched and puts the address next to the message that explains why it is there. It also means that a caller can pass the link unconditionally and leave the timing to the overlay.

The error text and the link belong together, so I move them into a private composable, OpenErrorNotice, which takes only the link. It stacks the two in a Column with 8dp between them. The link sits in a small Surface with the surfaceVariant colour, so that it reads as a separate piece of data and not as a second sentence of the error. The error Text keeps its key, colour and centring. If the link is blank, the Column holds only that Text, so the result looks as it does now.

Take forceUpdate = true, showOpenError = true and a non-blank store page link. Under the present lines the user gets the error text and no close button, and the caller has no parameter through which to hand over the address. Under the new lines the same error text is followed by the address in its box, and a long press on it starts a selection that can be copied. With showOpenError = false and the same link, neither the error nor the address is drawn, both before and after.

There are a few edge cases. A link made only of spaces is caught by isNotBlank(), so no empty box appears. A very long link wraps inside the box, because the Text sets no line limit, and that matters since a shortened address would be hard to check by eye. The address is displayed exactly as passed, without trimming or validation, because the overlay should not second-guess what the caller tried to open. The box is not clickable, so it does not become a second way to trigger the open that has just failed.

The descriptions have to follow. The comment at the top lists what the card contains and should mention the link beside the error line. The KDoc needs to say when updateLink is shown and what a blank value means, because a caller cannot tell from the signature alone that the link stays hidden until showOpenError is set. The caller also has to start passing the link before users benefit. It probably has the link at hand, since it already decides canOpenUpdate, but that still has to be checked where the overlay is used.

A Compose UI test should pin down the combinations. With the error flag and a link, both the error text and the link are displayed. With the error flag and a blank link, only the error text is. With a link but no error flag, neither is. One case should set forceUpdate = true to confirm that the link is present while the close button is still absent, since that is the situation the feature exists for. Another should leave updateLink out of the call entirely, so that the default stays covered.

@@ -1,8 +1,8 @@
 /*
  * Draws the update notice as a Compose card centred by FoldSafeCenteredContent: a title, the
- * optional update text, an error line, an open button and, for an update that is not forced, a
- * close button. The caller holds all state; the composable only reads its flags and forwards
- * clicks to onOpenUpdate and onClose.
+ * optional update text, an error line with the update link below it when opening has failed, an
+ * open button and, for an update that is not forced, a close button. The caller holds all state;
+ * the composable only reads its flags and forwards clicks to onOpenUpdate and onClose.
  */
 package com.zalvafen.androidexample.presentation.page.config
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,10 @@
 /**
  * Update notice from the remote config: the update text, a button that opens the update link and,
  * unless the update is forced, a button that closes the notice.
+ *
+ * [updateLink] is the address behind the open button. It is shown only while [showOpenError] is
+ * set, as text that can be selected and copied, so that the user can open it by other means. A
+ * blank value, the default, leaves the error line on its own.
  */
 @Composable
 fun ConfigUpdateOverlay(
@@ -39,7 +44,8 @@
     showOpenError: Boolean,
     onOpenUpdate: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    updateLink: String = ""
 ) {
     FoldSafeCenteredContent(rememberAdaptiveLayoutState(), modifier) {
         // Width is capped at 560dp so the card stays readable on wide or unfolded screens, and
@@ -71,13 +77,10 @@
                 if (updateContent.isNotBlank()) {
                     Text(text = updateContent, style = MaterialTheme.typography.bodyLarge)
                 }
-                // Shown when the caller reports that the update link could not be opened.
+                // Shown when the caller reports that the update link could not be opened. The link
+                // stays hidden until then, because the open button is the normal way to use it.
                 if (showOpenError) {
-                    Text(
-                        text = LanguageManager.text("config.update.open_failed"),
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center
-                    )
+                    OpenErrorNotice(updateLink)
                 }
                 // Disabled when canOpenUpdate is false, so the button cannot be tapped without a
                 // link to open.
@@ -94,3 +97,38 @@
         }
     }
 }
+
+/**
+ * Error line for an update link that could not be opened and, unless [updateLink] is blank, the
+ * link itself in a box below it.
+ */
+@Composable
+private fun OpenErrorNotice(updateLink: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = LanguageManager.text("config.update.open_failed"),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        if (updateLink.isNotBlank()) {
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.surfaceVariant
+            ) {
+                // Selectable, so the platform's own copy action works. There is no line limit,
+                // because a shortened link would be of no use.
+                SelectionContainer {
+                    Text(
+                        text = updateLink,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+}
